ObjectHolder picks its behaviour from a bare integer kind. Numbers such as 8, 11, 13 and 29 appear in constructors, branches and comments, and nothing states in one place what each one means. The focus and selection callbacks also keep the complete work of several unrelated screens inside one branch statement. Please give every kind that this class builds or branches on a readable name, which other code can use too, and let each screen's handling stand on its own. The numeric values, the handling of unnamed kinds and all results and exceptions must stay as they are.

The meaning of a holder rests entirely on its kind, and today that meaning is written only as a number at the place where it is used. The separator constructors pass 29, the field constructor passes 24, the rows fragment constructor passes 16, and adapt enqueues a holder of kind 11. A reader who meets 11 in adapt has to go to onFailure and onResponse, find that neither has a branch for 11, and conclude that it takes the else path.

The numbers are also easy to get wrong, because all of them have type Int and the compiler accepts any of them. If adapt passed 8 instead of 11, the code would still compile, and onResponse would then cast the future to ResultContinuation and fail only when a response arrives. A name at both ends does not make this impossible, but it makes the mismatch obvious in review.

I therefore put a constant for each kind into the companion object, with one line that says what obj holds. I name the fifteen kinds that this class itself constructs or compares: 1, 2, 3, 6, 8, 9, 11, 13, 15, 16, 18, 24, 25, 26 and 29. They are const val declarations, so they can be used in the constructor delegation calls and as when conditions, and they add no initialisation order to worry about next to bcProvider.

An enum class would be the stricter choice, but it does not fit the existing contract. The primary constructor takes an Int and kind is a public Int property. The banner adapter builds its holder with the literal 7, and that call has to keep compiling. Named Int constants give the readability without changing a signature.

Kind 7 gets no constant. None of the branches that I touch compares against it, so a name for it here would be a guess about what the adapter means. The image listener reads such a holder through value and casts the result to BindingHolder, and neither the constructor with kind and obj nor value changes. The comment above the constants says that callers may still pass plain numbers.

Kind 1 needs some care, because it has two uses. createCollectionInfo builds holders of kind 1 around an AccessibilityNodeInfo.CollectionInfo, but ObjectHolder(1) without an obj falls into the else branch of defaultValue and receives a BouncyCastle provider. I call the constant KIND_COLLECTION_INFO after the only place that passes 1 explicitly, and both its description and the comment on defaultValue mention the second use. Splitting the two uses into separate numbers would change what existing callers get, so I leave that alone.

Names alone would not help much in onItemFocusChanged. Its when holds the whole handling for the district dialog, the text item selector and the app dialog, so the actual dispatch is spread over more than forty lines. onItemSelected has the same shape for the details, playback and search fragments. I move the longer branches into private methods, so that each callback becomes a short table from a kind to its handler. onResponse gets the same treatment for its future branch, while its continuation branch is a single expression and stays inline.

I considered going further and giving each listener a class of its own. That would be the cleaner design in the long run, but ObjectHolder is an open class that other code constructs and casts to, so such a split would reach well beyond this class. Private methods make the boundaries between the cases visible now, and they would be the natural units to move later.

The handlers read obj themselves instead of receiving an already cast argument, and this is deliberate. In the search branch, row!! runs before obj is cast to SearchFragment, so a null row throws even if obj has the wrong type. In the text item branch, obj is cast to TextItemSelector only when hasFocus is true and item is a String. Casting in the dispatch line would move those failures earlier or create new ones, so the order inside each handler stays exactly as it is.

The same care applies to the details branch. It reads verticalGridView from mRowsFragment twice before it checks rowsFragment for null, so a missing rows fragment probably fails at the first read and not at the check. That looks odd, but whether those reads matter has to be checked separately, and I carry them over in the same order. The playback branch only casts obj to PlaybackFragment, and I keep the cast because a wrong obj throws there today.

The else branches must remain else branches. A holder of any kind other than 2 or 3 refreshes or scrolls the app list on a focus event, and any kind other than 13 or 15 updates the search bar on selection. Callers probably rely on particular numbers for these cases, but the present lines do not say which ones, so I neither invent constants for them nor make unknown kinds fail.

Two examples show that the results match. Take a holder built with 11 and a future, and a response with status 404. Today onResponse takes the else path, finds that isSuccessful is false and completes the future exceptionally with an HttpException; with the new code the else path calls settleFuture, which does the same. Take a holder of kind 2 whose container gains focus. Today viewProvinceBg and viewCityBg are deselected, viewDistrictBg is selected, and both the container and viewDistrictBg are scaled with 1.12f; onDistrictFocusChanged performs the same steps in the same order.

Several comments mention kinds by number, and they would become awkward once the code uses names. The descriptions of onFailure, adapt and onResponse now refer to the constants, and the rule about the details title moves to the method that applies it. The comment on defaultValue no longer lists every starting value, because the constant descriptions and the branches below it already say that.

A test should first pin the numeric value of each constant, since callers may still pass the literals and a renumbering would break them silently. It should also check that ObjectHolder(9) starts with an empty LinkedHashMap, that ObjectHolder(26) starts with null, and that ObjectHolder(1) still holds a BouncyCastleProvider. For the callbacks, the useful cases are a continuation that receives the whole response for a 404, a future that receives an HttpException for the same response, and a null row that throws for a kind other than 13 or 15.

@@ -75,7 +75,8 @@
 
 /**
  * kind cannot change after construction, but obj is a var, so each cast runs against whatever obj
- * holds at call time.
+ * holds at call time. The KIND_ constants name the kinds that this class builds or switches on and
+ * say what obj is for each of them.
  */
 open class ObjectHolder(val kind : Int,var obj : Any?) : ValueSource, OnItemFocusChangeListener,
     SequenceableSource, ApiCallAdapter<Any?, Any>, ApiCallback<Any?>, ResponseConverter<ResponseBody, Any?>,
@@ -86,11 +87,11 @@
     /** The held object, as the listeners read it. */
     override val value: Any? get() = obj
 
-    constructor(separator: String) : this(29, separator)
-
-    constructor(other: ObjectHolder) : this(29, other.obj as String)
-
-    constructor(field: Field) : this(24, field) {
+    constructor(separator: String) : this(KIND_SEPARATOR, separator)
+
+    constructor(other: ObjectHolder) : this(KIND_SEPARATOR, other.obj as String)
+
+    constructor(field: Field) : this(KIND_FIELD, field) {
         field.isAccessible = true
     }
 
@@ -99,28 +100,61 @@
      * at a later cast.
      */
     constructor(fragment: RowsFragment?) : this(
-        16,
+        KIND_ROWS_FRAGMENT,
         fragment ?: throw IllegalArgumentException("Fragment can't be null")
     )
 
     companion object {
+        // The values are fixed, because callers may still pass the plain numbers. A kind without a
+        // name here is valid too and takes the else branch wherever kind is switched on.
+
+        /** obj is a CollectionInfo; without an obj this kind holds a BouncyCastle provider. */
+        const val KIND_COLLECTION_INFO = 1
+        /** obj is the DistrictDialog that reacts to item focus. */
+        const val KIND_DISTRICT_FOCUS = 2
+        /** obj is the TextItemSelector that reacts to item focus. */
+        const val KIND_TEXT_ITEM_FOCUS = 3
+        /** obj is a SparseArray, empty by default. */
+        const val KIND_SPARSE_ARRAY = 6
+        /** obj is the coroutine continuation that a call resumes. */
+        const val KIND_CONTINUATION = 8
+        /** obj is the LinkedHashMap that addMigrations fills, empty by default. */
+        const val KIND_MIGRATIONS = 9
+        /** obj is the future that a call settles. */
+        const val KIND_FUTURE = 11
+        /** obj is the DetailsFragment whose title follows the selection. */
+        const val KIND_DETAILS_SELECTION = 13
+        /** obj is a PlaybackFragment; a selection only checks that type. */
+        const val KIND_PLAYBACK_SELECTION = 15
+        /** obj is a RowsFragment. */
+        const val KIND_ROWS_FRAGMENT = 16
+        /** obj is the HashMap that putAllBoxed fills, empty by default. */
+        const val KIND_BOXED_VALUES = 18
+        /** obj is the Field that setFieldValue writes. */
+        const val KIND_FIELD = 24
+        /** obj is an ImmutableMap from type variables to types, empty by default. */
+        const val KIND_TYPE_MAPPINGS = 25
+        /** obj is the RequestOptions that build returns, null by default. */
+        const val KIND_REQUEST_OPTIONS = 26
+        /** obj is the String that join puts between parts. */
+        const val KIND_SEPARATOR = 29
+
         // Shared fallback provider, written only inside the synchronized block in defaultValue;
         // @Volatile makes the new reference visible to other threads.
         @Volatile
         @JvmField
         var bcProvider: BouncyCastleProvider? = null
 
-        // Kind 6 starts with an empty SparseArray, 9 with an empty LinkedHashMap (the type
-        // addMigrations casts to), 18 with an empty HashMap (as putAllBoxed casts), 25 with an
-        // empty ImmutableMap, and 26 with null, so build makes fresh options. Any other kind, such
-        // as 1, gets a BouncyCastle provider.
+        // The obj of a holder that is built from its kind alone. KIND_REQUEST_OPTIONS starts with
+        // null, so build makes fresh options. Any other kind, KIND_COLLECTION_INFO included, gets
+        // a BouncyCastle provider.
         private fun defaultValue(kind: Int) : Any? {
             return when (kind) {
-                6 -> SparseArray<Any>()
-                9 -> LinkedHashMap<Any,Any>()
-                18 -> HashMap<Any,Any>()
-                25 -> ImmutableMap.of<Any, Any>()
-                26 -> null
+                KIND_SPARSE_ARRAY -> SparseArray<Any>()
+                KIND_MIGRATIONS -> LinkedHashMap<Any,Any>()
+                KIND_BOXED_VALUES -> HashMap<Any,Any>()
+                KIND_TYPE_MAPPINGS -> ImmutableMap.of<Any, Any>()
+                KIND_REQUEST_OPTIONS -> null
                 else -> {
                     // Locking the class stops two threads from each creating a fallback. A
                     // provider registered as BC is used only if it is a BouncyCastleProvider;
@@ -145,10 +179,10 @@
             // From Lollipop on, the four-argument obtain keeps selectionMode; older releases use
             // the three-argument form, which drops it.
             var ret = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ObjectHolder(1, AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount,
-                    hierarchical, selectionMode))
+                ObjectHolder(KIND_COLLECTION_INFO, AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount, columnCount, hierarchical, selectionMode))
             } else
-                ObjectHolder(1, AccessibilityNodeInfo.CollectionInfo.obtain(
+                ObjectHolder(KIND_COLLECTION_INFO, AccessibilityNodeInfo.CollectionInfo.obtain(
                         rowCount, columnCount, hierarchical))
             return ret
         }
@@ -371,23 +405,23 @@
     }
 
     /**
-     * Kind 8 resumes the suspended coroutine with t as its failure; any other kind, including the
-     * kind-11 holder that adapt creates, completes the future exceptionally.
+     * KIND_CONTINUATION resumes the suspended coroutine with t as its failure; any other kind,
+     * including the KIND_FUTURE holder that adapt creates, completes the future exceptionally.
      */
     override fun onFailure(call: PendingCall<Any?>, t: Throwable) {
         when (kind) {
-            8 -> (obj as ResultContinuation<Any?>).resumeWith(Result.failure(t))
+            KIND_CONTINUATION -> (obj as ResultContinuation<Any?>).resumeWith(Result.failure(t))
             else -> (obj as CallFuture<Any?>).completeExceptionally(t)
         }
     }
 
     /**
-     * Returns the future at once; enqueue runs the call asynchronously, and the kind-11 callback
-     * settles the future later through onResponse or onFailure.
+     * Returns the future at once; enqueue runs the call asynchronously, and the KIND_FUTURE
+     * callback settles the future later through onResponse or onFailure.
      */
     override fun adapt(call: PendingCall<Any?>): Any {
         val future = CallFuture<Any?>(call)
-        call.enqueue(ObjectHolder(11, future))
+        call.enqueue(ObjectHolder(KIND_FUTURE, future))
         return future
     }
 
@@ -409,95 +443,118 @@
     }
 
     /**
-     * Kind 8 resumes the coroutine with the whole Response, even for HTTP error codes. Other kinds
-     * complete the future with the possibly null body when the raw status is 2xx, and with an
-     * HttpException for anything else, such as 404.
+     * KIND_CONTINUATION resumes the coroutine with the whole Response, even for HTTP error codes.
+     * Any other kind settles the future in obj.
      */
     override fun onResponse(call: PendingCall<Any?>, response: ApiResponse<Any?>) {
         when (kind) {
-            8 -> (obj as ResultContinuation<Any?>).resumeWith(Result.success(response))
-            else -> {
-                val successful = response.raw().isSuccessful
-                val future = obj as CallFuture<Any?>
-                if (successful) {
-                    future.complete(response.body())
-                } else {
-                    future.completeExceptionally(HttpException(response))
-                }
-            }
-        }
-    }
-
-    /**
-     * Kind 13 shows the details title only when the rows fragment exists, has a view and that view
-     * holds focus; otherwise it hides the title.
+            KIND_CONTINUATION -> (obj as ResultContinuation<Any?>).resumeWith(Result.success(response))
+            else -> settleFuture(response)
+        }
+    }
+
+    /**
+     * Completes the future with the possibly null body when the raw status is 2xx, and with an
+     * HttpException for anything else, such as 404.
+     */
+    private fun settleFuture(response: ApiResponse<Any?>) {
+        val successful = response.raw().isSuccessful
+        val future = obj as CallFuture<Any?>
+        if (successful) {
+            future.complete(response.body())
+        } else {
+            future.completeExceptionally(HttpException(response))
+        }
+    }
+
+    /**
+     * Each handler casts obj itself, so a wrong obj fails only at the point where it is needed.
      */
     override fun onItemSelected(viewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Any?) {
         when (kind) {
-            13 -> {
-                val detailsFragment = obj as DetailsFragment
-                detailsFragment.mRowsFragment.verticalGridView.getSelectedPosition()
-                detailsFragment.mRowsFragment.verticalGridView.getSelectedSubPosition()
-                val rowsFragment: Fragment? = detailsFragment.mRowsFragment
-                if (rowsFragment != null && rowsFragment.view != null && detailsFragment.mRowsFragment.view!!.hasFocus()) {
-                    detailsFragment.showTitle(true)
-                } else {
-                    detailsFragment.showTitle(false)
-                }
-            }
-            15 -> {
+            KIND_DETAILS_SELECTION -> updateDetailsTitle()
+            KIND_PLAYBACK_SELECTION -> {
                 obj as PlaybackFragment
             }
-            else -> {
-                // A null row throws here, before the search bar visibility is updated.
-                row!!
-                (obj as SearchFragment).updateSearchBarVisibility()
-            }
-        }
+            else -> updateSearchBar(row)
+        }
+    }
+
+    /**
+     * Shows the details title only when the rows fragment exists, has a view and that view holds
+     * focus; otherwise it hides the title.
+     */
+    private fun updateDetailsTitle() {
+        val detailsFragment = obj as DetailsFragment
+        detailsFragment.mRowsFragment.verticalGridView.getSelectedPosition()
+        detailsFragment.mRowsFragment.verticalGridView.getSelectedSubPosition()
+        val rowsFragment: Fragment? = detailsFragment.mRowsFragment
+        if (rowsFragment != null && rowsFragment.view != null && detailsFragment.mRowsFragment.view!!.hasFocus()) {
+            detailsFragment.showTitle(true)
+        } else {
+            detailsFragment.showTitle(false)
+        }
+    }
+
+    private fun updateSearchBar(row: Any?) {
+        // A null row throws here, before the search bar visibility is updated.
+        row!!
+        (obj as SearchFragment).updateSearchBarVisibility()
     }
 
     override fun onItemFocusChanged(container: View, viewHolder: Presenter.ViewHolder?, item: Any?, hasFocus: Boolean, position: Int) {
         when (kind) {
-            2 -> {
-                val dialog = obj as DistrictDialog
-                // Gaining focus marks only the district background as selected; losing focus
-                // leaves all three flags as they are.
-                if (hasFocus) {
-                    (dialog.binding as DistrictDialogBinding).viewProvinceBg.isSelected = false
-                    (dialog.binding as DistrictDialogBinding).viewCityBg.isSelected = false
-                    (dialog.binding as DistrictDialogBinding).viewDistrictBg.isSelected = true
-                }
-                FocusAnimator.scale(1.12f, 4, container, hasFocus)
-                val viewDistrictBg = (dialog.binding as DistrictDialogBinding).viewDistrictBg
-                FocusAnimator.scale(1.12f, 4, viewDistrictBg, hasFocus)
-            }
-            3 -> {
-                // Only a String item that gains focus is recorded and passed to onTextFocused; the
-                // scaling below runs on both focus gain and loss.
-                if (hasFocus && item is String) {
-                    val selector = obj as TextItemSelector
-                    selector.focusedView = container
-                    TextItemSelector.onTextFocused(selector, item)
-                }
-                if (viewHolder is PrimaryItemViewHolder) {
-                    val frameContainer = (viewHolder.binding as PrimaryItemBinding).frameContainer
-                    FocusAnimator.scale(1.12f, 4, frameContainer, hasFocus)
-                } else if (viewHolder is SecondaryItemViewHolder) {
-                    val frameContainer = (viewHolder.binding as SecondaryItemBinding).frameContainer
-                    FocusAnimator.scale(1.12f, 4, frameContainer, hasFocus)
-                }
-            }
-            else -> {
-                // This branch ignores hasFocus and runs on both gain and loss. A position other
-                // than selectedTab refreshes the app list, while the current tab scrolls the list
-                // back to its first entry.
-                val dialog = obj as AllAppDialog
-                if (dialog.selectedTab != position) {
-                    AllAppDialog.refreshAppList(dialog)
-                } else {
-                    (dialog.binding as AllAppDialogBinding).appList.smoothScrollToPosition(0)
-                }
-            }
+            KIND_DISTRICT_FOCUS -> onDistrictFocusChanged(container, hasFocus)
+            KIND_TEXT_ITEM_FOCUS -> onTextItemFocusChanged(container, viewHolder, item, hasFocus)
+            else -> onAppTabFocusChanged(position)
+        }
+    }
+
+    /**
+     * Gaining focus marks only the district background as selected; losing focus leaves all three
+     * flags as they are.
+     */
+    private fun onDistrictFocusChanged(container: View, hasFocus: Boolean) {
+        val dialog = obj as DistrictDialog
+        if (hasFocus) {
+            (dialog.binding as DistrictDialogBinding).viewProvinceBg.isSelected = false
+            (dialog.binding as DistrictDialogBinding).viewCityBg.isSelected = false
+            (dialog.binding as DistrictDialogBinding).viewDistrictBg.isSelected = true
+        }
+        FocusAnimator.scale(1.12f, 4, container, hasFocus)
+        val viewDistrictBg = (dialog.binding as DistrictDialogBinding).viewDistrictBg
+        FocusAnimator.scale(1.12f, 4, viewDistrictBg, hasFocus)
+    }
+
+    /**
+     * Only a String item that gains focus is recorded and passed to onTextFocused; the scaling
+     * runs on both focus gain and loss.
+     */
+    private fun onTextItemFocusChanged(container: View, viewHolder: Presenter.ViewHolder?, item: Any?, hasFocus: Boolean) {
+        if (hasFocus && item is String) {
+            val selector = obj as TextItemSelector
+            selector.focusedView = container
+            TextItemSelector.onTextFocused(selector, item)
+        }
+        if (viewHolder is PrimaryItemViewHolder) {
+            val frameContainer = (viewHolder.binding as PrimaryItemBinding).frameContainer
+            FocusAnimator.scale(1.12f, 4, frameContainer, hasFocus)
+        } else if (viewHolder is SecondaryItemViewHolder) {
+            val frameContainer = (viewHolder.binding as SecondaryItemBinding).frameContainer
+            FocusAnimator.scale(1.12f, 4, frameContainer, hasFocus)
+        }
+    }
+
+    /**
+     * Runs on both focus gain and loss. A position other than selectedTab refreshes the app list,
+     * while the current tab scrolls the list back to its first entry.
+     */
+    private fun onAppTabFocusChanged(position: Int) {
+        val dialog = obj as AllAppDialog
+        if (dialog.selectedTab != position) {
+            AllAppDialog.refreshAppList(dialog)
+        } else {
+            (dialog.binding as AllAppDialogBinding).appList.smoothScrollToPosition(0)
         }
     }
 
